The base screen that the other screens of the app extend repeats the same few patterns many times. The quiz-availability check with its info4 message appears twice. "Open this screen and close the current one" and "open this web link" are each written out twice. The schoolapp URL pattern is spelled out both in the field defaults and again in setLiens. Reading info.txt uses a ladder of length checks, and /sdcard is listed in two places. Each copy must be kept in step with the others by hand. Folding them together should leave every behaviour, text and stored format exactly as it is.

The activity sets up seven toolbar buttons in onCreate, and most of their click handlers are the same few lines with one value changed. The quiz-list handler falls back to a block that checks quizDispo. When it is set, the block starts DevoirsOnline and calls finish. When it is not, it shows a long Toast with R.string.info4. The "my quizzes" handler has the identical block with MesDevoirs in place of DevoirsOnline. The home and course handlers each build an Intent to a class, start it and finish, and differ only in Home versus MainActivityEpreuve. The link and policy handlers each build an ACTION_VIEW intent from a parsed string, and differ only in the string.

The same kind of repetition shows up outside the buttons. The field initialisers build url, url0 and url1 from "http://edu-apps.example/schoolapp/", a language code and a "/json/…/" segment. setLiens then rebuilds the same three strings with the selected code. If the host or the path layout ever changes, both places must change together, and nothing ties them to each other. The info.txt parsing repeats "if (j >= n) field = infos[n-1]" five times. The /sdcard listing (new File("/sdcard").list()) is written once in onCreate and again in creeSdcardDossier.

The fix I want is a small set of private helpers next to setLiens, with each repeated site reduced to one call. One helper opens a screen and finishes. A second wraps it in the quizDispo check and falls back to the info4 Toast. A third opens a link with ACTION_VIEW. A fourth builds the schoolapp base for a language code and a part name. A fifth picks one field of a split record or keeps a default. A sixth lists /sdcard. These helpers live in the same class as the anonymous listeners, so the listeners can still call them even though they are private.

I am making the helpers private on purpose. Langue, MyMenu and Tchat extend this class, and probably others do too. A protected method with a short French name could collide with a method that one of them already defines, or could be overridden without anyone meaning to. Private keeps the helpers out of the subclasses' way. No public name changes: setLiens, creeSdcardDossier, ReadSettings, WriteSettings, isOnline, decode and the button fields all keep their signatures.

For the URL helper, I considered reusing the racine field. It points at a different host ("http://www.edu-apps.example/schoolapp/"), so using it would quietly change every URL. I keep the literal as it is and move it into one static method that takes the language and the part name and returns the base ending in "/". url then becomes that base for "partie1" plus numApp plus ".json", and url0 and url1 are the bases for "lien" and "partie2". The method is static and reads only its parameters, so calling it from a field initialiser is safe. Instance fields are not fully set up at that point, but a static method does not depend on them.

urlQuiz stays as it is. Its default pattern (numApp + "_" + lgApp + ".json" under the learning path) differs from what setLiens builds from urlQuizI and jsonQuizT[i]. urlQuizI is also declared after urlQuiz, so the initialiser cannot refer to it by simple name. Forcing the two into one shape would change the default value, and that value is what the program sees whenever nbrLangue is 1. urlPolicy also keeps its inline construction, because setLiens never touches it. The comment above the URL fields stays true: the values are still built at construction from numApp and lgApp, which are declared above them. I extend the comment to say that url, url0 and url1 share their pattern with setLiens.

In setLiens the URLs must still use lgg, the argument as passed, and not lg[i]. The match ignores case, so passing "FR" with lg[0] equal to "fr" currently yields ".../schoolapp/FR/json/partie1/136.json". It must yield exactly that afterwards as well. A quick check of the defaults with lgApp "fr" and numApp "707": today url is "http://edu-apps.example/schoolapp/fr/json/partie1/707.json". With the helper it is "http://edu-apps.example/schoolapp/fr/json/partie1/" + "707" + ".json", which is the same string. url0 comes out as "http://edu-apps.example/schoolapp/fr/json/lien/" both ways.

For the screen helpers, the order of calls matters more than their shape. The original calls startActivity and then finish. The helper keeps that order and builds the Intent from this, which in a method of the activity is the same object that CustomWindow.this refers to inside the listeners. The quiz helper reads quizDispo when it is called, that is, at click time. This matters because setLiens may have replaced quizDispo after onCreate set up the listeners. quizDispo is a Boolean, and the original "if(quizDispo)" unboxes it, so the helper unboxes it the same way. The text of the Toast, its length and its context stay identical. The policy handler must keep reading urlPolicy at click time too. Passing the field to the link helper from inside onClick does that.

The ButtonQuiz handler keeps its first branch untouched. A non-empty groupDeQuiz still starts DevoirsOnlineI with numFeuille and entete and does not finish. Only the else branch becomes a call to the quiz helper with DevoirsOnline.class. The comment above that handler still describes the behaviour exactly.

The info.txt ladder becomes five calls to a helper that returns champs[i] when i is within the array and the supplied default otherwise. I pass the field's current value as the default rather than a hard-coded "". The original leaves a field untouched when its slot is missing, and keeping the current value is the exact equivalent. It does not assume the field still holds "". The existing comment ("Missing trailing fields keep their empty defaults") stays accurate. Take "alice;Terminale" as an example. split(";") gives two parts, so hpseudo becomes "alice" and hclasse "Terminale", while hemail, hnom and hpays keep their values. That is the same result as the ladder, which stops at j >= 2. Java's split drops trailing empty strings, so "alice;;" yields only one part, and both versions then set hpseudo alone.

The /sdcard helper returns new File("/sdcard").list(), which is null when the path cannot be listed. onCreate keeps its "if not null, set sdcardExistante to true" form. I do not turn it into an assignment of the comparison, because the original never sets the flag back to false, and I do not want to change that even in theory. creeSdcardDossier takes the array from the helper and leaves the rest as it is. It still returns without doing anything on null, still compares names exactly, and still calls mkdirs on "/sdcard/" + nomDossier. The comment about list returning null moves into the helper, where the call now sits.

What stays out of scope: the two isOnline variants look alike but deliberately differ (connecting versus CONNECTED), so I leave them apart. decode and the Devoir save and read pair touch stored and server-fed formats, and I leave them alone as well.

A test should pin down the URL strings for a given language and number both at construction and after setLiens, including a mixed-case code. It should check that the quiz and "my quizzes" buttons start the right activity and finish when quizDispo is true, and show the info4 Toast without navigating when it is false. It should check that info.txt records with one to five fields, and with trailing empty fields, fill the same members as before. Finally, it should check that creeSdcardDossier still skips creation when the folder name is already listed.

@@ -58,11 +58,11 @@
     /**
      * These URLs are built once at construction from numApp and lgApp, which must be declared
      * above them. setLiens rebuilds url, url0, url1 and urlQuiz, while urlPolicy keeps the value
-     * built here.
+     * built here. url, url0 and url1 follow the same pattern as in setLiens.
      */
-    String url="http://edu-apps.example/schoolapp/"+lgApp+"/json/partie1/"+numApp+".json";
-    String url0="http://edu-apps.example/schoolapp/"+lgApp+"/json/lien/";
-    String url1="http://edu-apps.example/schoolapp/"+lgApp+"/json/partie2/";
+    String url=lienSchoolapp(lgApp, "partie1")+numApp+".json";
+    String url0=lienSchoolapp(lgApp, "lien");
+    String url1=lienSchoolapp(lgApp, "partie2");
     String urlQuiz="http://edu-apps.example/learning/json/"+numApp+"_"+lgApp+".json";
     String groupDeQuiz="";
     String urlQuizI="http://edu-apps.example/learning/";
@@ -158,11 +158,7 @@
                     intent.putExtra("numFeuille",groupDeQuiz);intent.putExtra("entete",getString(R.string.info11));
                     startActivity(intent);
                 }else{
-                    if(quizDispo){
-                        Intent intent = new Intent(CustomWindow.this, DevoirsOnline.class);
-                        startActivity(intent);finish();}
-                    else{
-                        Toast.makeText(CustomWindow.this, getString(R.string.info4), Toast.LENGTH_LONG).show();}
+                    ouvrirQuizSiDispo(DevoirsOnline.class);
                 }
             }
         });
@@ -170,19 +166,14 @@
         ButtonAdd=(ImageView) findViewById(R.id.linkedinBtn);
         ButtonAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://courses.edu-apps.example"));
-                startActivity(intent);
+                ouvrirLien("http://courses.edu-apps.example");
             }
         });
 
         ButtonMesQuiz=(ImageView) findViewById(R.id.mesquiz);
         ButtonMesQuiz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(quizDispo){
-                    Intent intent = new Intent(CustomWindow.this, MesDevoirs.class);
-                    startActivity(intent);finish();}
-                else{
-                    Toast.makeText(CustomWindow.this, getString(R.string.info4), Toast.LENGTH_LONG).show();}
+                ouvrirQuizSiDispo(MesDevoirs.class);
             }
         });
 
@@ -190,26 +181,21 @@
         ButtonHome=(ImageView) findViewById(R.id.idhome);
         ButtonHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CustomWindow.this, Home.class);
-                startActivity(intent);finish();
-            }
-        });
-        
-        
-        
+                ouvrirEcran(Home.class);
+            }
+        });
+
         ButtonCours=(ImageView) findViewById(R.id.cours);
         ButtonCours.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(CustomWindow.this, MainActivityEpreuve.class);
-                startActivity(intent);finish();
+                ouvrirEcran(MainActivityEpreuve.class);
             }
         });
 
         ButtonPolicy=(ImageView) findViewById(R.id.idpolicy);
         ButtonPolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(urlPolicy));
-                startActivity(intent);
+                ouvrirLien(urlPolicy);
             }
         });
 
@@ -218,28 +204,14 @@
             // info.txt holds pseudo;classe;email;nom;pays in that order. Missing trailing fields
             // keep their empty defaults.
             String[] infos = hinfo.split(";");
-            int j=infos.length;
-            if (j >= 1) {
-                hpseudo = infos[0];
-            }
-            if (j >= 2) {
-                hclasse = infos[1];
-            }
-            if (j >= 3) {
-                hemail = infos[2];
-            }
-            if (j >= 4) {
-                hnom = infos[3];
-            }
-            if (j >= 5) {
-                hpays = infos[4];
-            }
+            hpseudo = champ(infos, 0, hpseudo);
+            hclasse = champ(infos, 1, hclasse);
+            hemail = champ(infos, 2, hemail);
+            hnom = champ(infos, 3, hnom);
+            hpays = champ(infos, 4, hpays);
         }
         // the sdcard is considered present if it can be listed
-        File sdcard = new File("/sdcard");
-        // list returns null when /sdcard is not a readable directory.
-        String[] contenuSdCard = sdcard.list();
-        if (contenuSdCard != null) {
+        if (listerSdcard() != null) {
             sdcardExistante=true;
         }
 
@@ -253,9 +225,9 @@
         for(int i=0;i<nbrLangue;i++) {
             if (lgg.equalsIgnoreCase(lg[i])) {
                 numApp = numAppT[i];
-                url = "http://edu-apps.example/schoolapp/" + lgg + "/json/partie1/" + numApp + ".json";
-                url0 = "http://edu-apps.example/schoolapp/" + lgg + "/json/lien/";
-                url1 = "http://edu-apps.example/schoolapp/" + lgg + "/json/partie2/";
+                url = lienSchoolapp(lgg, "partie1") + numApp + ".json";
+                url0 = lienSchoolapp(lgg, "lien");
+                url1 = lienSchoolapp(lgg, "partie2");
                 urlQuiz = urlQuizI + "json/" + jsonQuizT[i];
                 groupDeQuiz = groupDeQuizT[i];
                 quizDispo = quizDispoT[i];
@@ -263,6 +235,40 @@
                 break;
             }
         }
+    }
+
+    // Base of the schoolapp json links for a language and a part, ending with "/".
+    private static String lienSchoolapp(String lgg, String partie) {
+        return "http://edu-apps.example/schoolapp/" + lgg + "/json/" + partie + "/";
+    }
+
+    // Opens the given screen and closes this one.
+    private void ouvrirEcran(Class<?> ecran) {
+        Intent intent = new Intent(this, ecran);
+        startActivity(intent);finish();
+    }
+
+    // Opens the given quiz screen when quizDispo is set, otherwise shows info4.
+    private void ouvrirQuizSiDispo(Class<?> ecran) {
+        if(quizDispo){
+            ouvrirEcran(ecran);}
+        else{
+            Toast.makeText(this, getString(R.string.info4), Toast.LENGTH_LONG).show();}
+    }
+
+    private void ouvrirLien(String lien) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(lien));
+        startActivity(intent);
+    }
+
+    // Field i of a split record, or defaut when the record is shorter.
+    private static String champ(String[] champs, int i, String defaut) {
+        return i < champs.length ? champs[i] : defaut;
+    }
+
+    // list returns null when /sdcard is not a readable directory.
+    private String[] listerSdcard() {
+        return new File("/sdcard").list();
     }
 
 
@@ -291,9 +297,8 @@
         int i;
         boolean repDejaExistant = false;
 
-        File sdcard = new File("/sdcard");
         // Lire le contenu du répertoire
-        String[] contenuSdCard = sdcard.list();
+        String[] contenuSdCard = listerSdcard();
 
         // Nothing is created when /sdcard cannot be listed.
         if (contenuSdCard != null) {
